Tapping a difficulty button twice quickly, or pressing two difficulty buttons at almost the same moment, starts LevelSelectActivity more than once. The player ends up with several level lists stacked on top of each other, possibly for different difficulties, and has to press back repeatedly to return to the difficulty screen. Each visit to the difficulty screen should open exactly one level list, for the first button tapped, and ignore any further taps. The buttons should work again as soon as the player comes back to this screen.

Today onDifficultySelect is a plain switch on view.getId(). Each of the four cases builds its own Intent for LevelSelectActivity, puts "4", "5", "6" or "7" under "levelDifficulty", and calls startActivity straight away. Nothing records that a launch has already happened. startActivity only queues the new activity, so this screen stays in the foreground and keeps receiving clicks for a short while afterwards. Any tap in that window goes through the same switch and queues another LevelSelectActivity.

Take two examples. A quick double tap on difficultyEasy runs the first case twice, which gives two intents, each carrying "4", and two level lists for easy on the back stack. A tap on difficultyEasy followed at once by one on difficultyHard gives one list with "4" and a second list with "6" on top of it. The player sees the hard list first, even though easy was the first choice. Under the new code the first tap wins in both cases. One intent with "4" goes out, and the second tap returns early with no intent started.

I keep a boolean field on the activity, levelSelectLaunching, that starts out false. onDifficultySelect checks it first and returns at once if it is true. When a recognised button is tapped, the method sets the flag just before calling startActivity. The flag is cleared in onResume. That is exactly the moment this screen becomes interactive again: after the player presses back from the level list, and also on first display, because onResume follows onCreate.

I considered disabling the buttons with setEnabled(false) and enabling them again later. That would mean looking up all four button ids in onCreate and again in onResume, and it would also change how the buttons look for the split second before the new screen covers them. A timestamp-based debounce is the other obvious pattern. It depends on an arbitrary interval, though, and a slow device can take longer than that interval to bring the next activity up. Tying the guard to the lifecycle avoids guessing a number. The flag is only a field, so it needs nothing from the layout and leaves the banner code in onCreate alone.

To keep the guard in one place, I restructure the switch so that it only picks the difficulty string. The four cases now assign "4", "5", "6" or "7" to a local difficulty variable. A default branch returns, so a view with any other id still starts nothing, as the javadoc already says. After the switch, one block sets the flag, builds the Intent with the same "levelDifficulty" key and the same String value, and calls startActivity. LevelSelectActivity therefore receives exactly the extra it gets today and still reads it with getStringExtra. The mapping from button to value does not change.

The order matters in two places. The flag must be checked before the switch and set only after a valid id has been matched. Otherwise a click from an unexpected view would lock the screen without launching anything, and the player would be stuck until the next resume. The flag must also be set before startActivity, not after it. Any listener that runs synchronously during the call then already sees the guard.

Some edge cases need thought. On a configuration change such as rotation, the activity is recreated and the field starts false again. That is fine, since the new instance is in the foreground and should accept taps. If the launched activity never actually appears and this screen is merely paused and resumed, onResume clears the flag all the same, so the buttons never stay dead. In multi-window mode this screen may stay visible while the level list is open. The flag then stays set until this window is resumed, which gives the intended behaviour of one level list per visit.

HomeActivity only starts this activity and does not call onDifficultySelect. The existing Robolectric test creates the activity through setupActivity, which drives it through onResume, so the flag is false when the test begins. Callers notice only one change: a repeated tap no longer launches a second activity.

Two comments have to be brought into line. The file header says onDifficultySelect maps the id to a string extra. It should also say that at most one level list opens per visit and that extra taps are ignored until the screen resumes. The method javadoc should say the same thing. Its sentence about unknown ids stays true because of the default branch.

A test should call performClick twice on difficultyEasy. It should assert that the shadow's getNextStartedActivity returns one intent with "levelDifficulty" equal to "4", and that the next call returns null. A second case should click difficultyEasy and then difficultyHard, and check that only the "4" intent was started. A third should drive the activity through pause and resume with the controller, click difficultyMedium, and expect a new intent with "5". That confirms the buttons come back to life after the player returns.

@@ -2,7 +2,8 @@
  * Shows a full-screen screen with four difficulty buttons and a banner ad, and opens
  * LevelSelectActivity for the chosen difficulty. onCreate sets the window features before the
  * layout, then asks TapsellPlus to fill the standardBanner view. onDifficultySelect maps the
- * clicked view's id to a string extra.
+ * clicked view's id to a string extra and opens at most one level list per visit; taps that
+ * arrive before the screen is resumed again are ignored.
  */
 package com.talsano.crossword.difficulty_select;
 
@@ -23,6 +24,13 @@
 import ir.tapsell.plus.TapsellPlusBannerType;
 
 public class DifficultySelectActivity extends AppCompatActivity {
+
+        /**
+         * True from the moment a difficulty button starts LevelSelectActivity until this screen
+         * comes back to the foreground. Taps that arrive in between are ignored, so a quick
+         * double tap or two buttons pressed together open only one level list.
+         */
+        private boolean levelSelectLaunching = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +63,52 @@
 
         }
 
+        @Override
+        protected void onResume() {
+            super.onResume();
+
+            // The player is back on this screen, so the buttons may start a level list again.
+            levelSelectLaunching = false;
+        }
+
         /**
          * Each button id sends its own string under the key levelDifficulty, from "4" for easy up
          * to "7" for super hard. The value is a String, so it has to be read with getStringExtra.
-         * A view with any other id matches no case, and nothing starts.
+         * A view with any other id matches no case, and nothing starts. Once a level list has
+         * been started, further taps are ignored until onResume runs again.
          */
         public void onDifficultySelect(View view){
 
+            if (levelSelectLaunching) {
+                return;
+            }
+
+            String difficulty;
             switch (view.getId()){
 
                 case R.id.difficultyEasy:
-                    Intent intentEasy = new Intent(this, LevelSelectActivity.class);
-                    intentEasy.putExtra("levelDifficulty", "4");
-                    startActivity(intentEasy);
+                    difficulty = "4";
                     break;
 
                 case R.id.difficultyMedium:
-                    Intent intentMedium = new Intent(this, LevelSelectActivity.class);
-                    intentMedium.putExtra("levelDifficulty", "5");
-                    startActivity(intentMedium);
+                    difficulty = "5";
                     break;
 
                 case R.id.difficultyHard:
-                    Intent intentHard = new Intent(this, LevelSelectActivity.class);
-                    intentHard.putExtra("levelDifficulty", "6");
-                    startActivity(intentHard);
+                    difficulty = "6";
                     break;
 
                 case R.id.difficultySuperHard:
-                    Intent intentSuperHard = new Intent(this, LevelSelectActivity.class);
-                    intentSuperHard.putExtra("levelDifficulty", "7");
-                    startActivity(intentSuperHard);
+                    difficulty = "7";
                     break;
+
+                default:
+                    return;
             }
+
+            levelSelectLaunching = true;
+            Intent intent = new Intent(this, LevelSelectActivity.class);
+            intent.putExtra("levelDifficulty", difficulty);
+            startActivity(intent);
         }
 }
